The one-for-one consultation card shows the service duration by dividing the consulting time by 60 with whole-number division. Any time that is not a full number of hours is cut short. A 90-minute consultation reads as one hour, and a 30-minute one reads as zero hours. Since the user sees this next to the price and the pay button, the card should show the real duration: whole hours as today, minutes alone for sessions under an hour, and hours plus minutes otherwise. Price and the other fields should stay as they are.

Inside bindData, the card builds its duration line from the label "服务时长：", then `oneForOneBean.consultingTime / 60`, then "小时". The comment above that line says the figure is consultingTime divided by 60. So consultingTime is a count of minutes, and the division gives hours. The field is probably an integer, because the division is written with no cast or rounding. If so, Java's integer division drops the remainder. For 90 minutes the card says "服务时长：1小时". For 30 minutes it says "服务时长：0小时", which tells the user nothing useful just before they decide whether to pay.

What I want is a readable duration in hours and minutes. A whole number of hours should still read exactly as it does today, so 120 minutes stays "2小时". A duration under an hour should show only minutes, so 30 becomes "30分钟". Anything else should show both parts, so 90 becomes "1小时30分钟". The label prefix stays, and so do the price line, the three key texts and the pay listener. The bean passed to onOneForOneClick is untouched, so whatever the listener does with consultingTime still works on the raw minutes.

I could fix the arithmetic inline with floating-point division. That would give "1.5小时" for 90 minutes, but 20 minutes would become "0.3333333333333333小时", and formatting it to fixed decimals still reads badly for odd durations. Splitting into hours and remainder minutes needs no rounding and matches how people say a duration in Chinese. I want that logic out of the already busy setText call, so I am putting it in a small private static helper, formatServeTime, that takes minutes and returns the text after the label. The unit strings and the 60 become constants next to TAG, so the helper reads plainly and the units are written in one place.

The call site casts to long: `formatServeTime((long) oneForOneBean.consultingTime)`. This compiles whether the field is an int, a long or a boxed Integer, since a cast may unbox and then widen. If the field were a floating type, the cast would drop fractional minutes. That is acceptable for a display string, but I should still check the field's declared type.

Some edge cases need an explicit decision. Zero minutes gives a zero remainder, so the helper takes the whole-hours branch and returns "0小时", the same as today. A negative value is not a meaningful duration. Left alone, Java's remainder would produce something like "-30分钟", so I clamp negatives to zero first, and they also read "0小时". Very large values are safe because the helper works in long. The null-attachment early return and the null check on the bean are unchanged, so the helper is never called without a bean.

Two comments need updating. The class header says the card shows "service time"; I am making it say the time is shown in hours and minutes. The comment inside bindData would become false, because the figure is no longer a plain division by 60, so I am rewriting it to point at the helper and to keep the part about the price being appended as-is.

Nothing outside this class changes. The view holder is still registered with ChatKitClient as the custom view type 1004 through the same class, its constructor is untouched, and the layout binding fields are the same.

A unit test for formatServeTime should pin these values: 0 gives "0小时", 30 gives "30分钟", 59 gives "59分钟", 60 gives "1小时", 90 gives "1小时30分钟", 120 gives "2小时", and -15 gives "0小时". An instrumented test of bindData with a bean whose consultingTime is 90 should see tvServeTime read "服务时长：1小时30分钟". With consultingTime at 180, the text should still be "服务时长：3小时", proving that whole hours look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-for-one consultation card in a chat message, showing service time, price and three
- * text fields, with a pay button that hands the parsed bean to the item click listener. bindData
+ * Draws a one-for-one consultation card in a chat message, showing service time (in hours and
+ * minutes), price and three text fields, with a pay button that hands the parsed bean to the item
+ * click listener. bindData
  * runs the base binding, then hides this side's avatar and sending indicator, and then fills the
  * card from the message attachment.
  */
@@ -17,6 +18,9 @@
 
 public class OneForOneOnlineViewHolder extends NormalChatBaseMessageViewHolder {
     private final static String TAG = "ConfirmAcceptViewHolder";
+    private final static String UNIT_HOUR = "小时";
+    private final static String UNIT_MINUTE = "分钟";
+    private final static int MINUTES_PER_HOUR = 60;
 
     private CustomChatOneForOneViewHolderBinding binding;
 
@@ -55,9 +59,10 @@
 
         OneForOneBean oneForOneBean = attachment.getCustomData();
         if (oneForOneBean != null) {
-            // The time figure is consultingTime divided by 60 and the price is appended as-is;
-            // both are joined to fixed labels by string concatenation.
-            binding.tvServeTime.setText("服务时长：" + oneForOneBean.consultingTime / 60 + "小时");
+            // consultingTime is in minutes and is shown as hours and minutes (see
+            // formatServeTime); the price is appended as-is. Both are joined to fixed labels by
+            // string concatenation.
+            binding.tvServeTime.setText("服务时长：" + formatServeTime((long) oneForOneBean.consultingTime));
             binding.tvServeMoney.setText("服务金额：￥" + oneForOneBean.consultingPrice);
             binding.tv1.setText(oneForOneBean.key1);
             binding.tv2.setText(oneForOneBean.key2);
@@ -73,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Turns a consulting time in minutes into a readable duration. Whole hours keep the
+     * "N小时" form, durations under an hour show only minutes, and everything else shows both
+     * parts, so that 90 minutes reads as 1小时30分钟 instead of being cut to 1小时.
+     * Negative values are shown as zero.
+     */
+    private static String formatServeTime(long totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+    }
 }
